The reminder list only gives one day a relative name. A reminder due today reads "今天", but one due tomorrow or one from yesterday shows a bare yyyy-MM-dd string, which is harder to read at a glance. The most urgent items sit next to today, so this matters.

Rows should show the fixed labels for yesterday (昨天) and tomorrow (明天) as well, whether the day comes from the stored date or from the parsed dateTime. This should roll over correctly at month and year ends. Every other label stays as it is: repeat-day labels, the unset-date text, and other dates.

The date label on each row comes from a chain of fallbacks in onBindViewHolder. Repeat days win when any of them are valid. Otherwise a non-blank item.getDate() is used. Failing that, the date part of a parsed dateTime is used, and if nothing parses, the fixed unset-date text. In both date branches the string is compared with today(). On a match it is swapped for "\u4eca\u5929". On any other value the raw yyyy-MM-dd text is shown.

The comparison works because today() builds its string with "%04d-%02d-%02d", adding one to Calendar.MONTH. That gives the same shape as dateFormat's "yyyy-MM-dd" pattern. The weakness is that today() can only answer for the current day. It reads the calendar as it is and has no way to speak of any other day. Recognising one more day today would mean writing a second copy of the month and padding arithmetic, and a third copy for the day before.

My plan is to keep today() exactly as callers know it: public, static, no arguments, same output. I will move its body into a new static method that takes a day offset. That method adds the offset to a fresh Calendar with Calendar.add on DAY_OF_MONTH before reading year, month and day. today() becomes a call with offset zero, so its result does not change. The existing comment about the zero-based month and the padding stays with the formatting code it explains.

Calendar.add is the right tool instead of adding one to DAY_OF_MONTH by hand. It carries over into the month and the year. On the last day of a month, the offset of one gives the first of the next month. On 31 December it gives 1 January of the next year. An offset of minus one on the first of a month goes back to the last day of the previous month, including 29 February in a leap year. Hand arithmetic would print impossible dates such as day 32, which would never match anything.

The second piece is one small static helper. It takes a yyyy-MM-dd string and returns "\u4eca\u5929" if it equals today(), "\u660e\u5929" if it equals tomorrow, and "\u6628\u5929" if it equals yesterday. Any other string comes back untouched. Both date branches call this helper instead of their own equals(today()) check, so they can no longer drift apart. Today is checked first, so the existing label keeps priority, although the three days can never collide anyway.

I prefer string comparison here to comparing Date objects or counting days between them. The explicit date branch never parses item.getDate(). It shows the string as given. Parsing it only to compare would bring in a new failure path and a new pattern. Comparing against strings in the shared shape keeps the current behaviour for anything odd: a date stored as "2024/03/06", or without zero padding, matches none of the three days and is shown as given, just as it is now. For the dateTime branch the string comes from dateFormat.format, which has the right shape by construction.

I also considered widening the labels to every day of the coming week. I am not doing that, for two reasons. Weekday names such as "\u5468\u4e09" are already used by the repeat-day branch. A one-off reminder labelled with a weekday would look like a weekly repeat. Yesterday and tomorrow have no such clash, and they are the days where a relative word helps most.

Here is a concrete case, with today taken as 2024-03-05 for the example. An item with no repeat days and date "2024-03-06" shows "2024-03-06" under the present lines, because the only check is equals(today()). Under the new lines the helper finds a match with the offset-one day and shows "\u660e\u5929". An item with null date and dateTime "2024-03-04 21:00:00" is formatted by dateFormat as "2024-03-04". Today that is shown as is; afterwards it becomes "\u6628\u5929". A date of "2024-03-05" still gives "\u4eca\u5929" in both versions. "2024-03-09" still shows as "2024-03-09".

The repeat-day branch is not touched. An item with any valid repeat day leaves dataBlock before either date branch runs, so weekly reminders keep their labels. That is not so for items whose repeat list holds only invalid entries. They still fall through to the date branches, which now simply offer two more labels. The unset-date text for an unparsable dateTime also stays, because the helper only runs on the formatted string when a Date exists.

One subtlety is the moment of evaluation. Each call to the helper builds new Calendar instances, just as today() does now. A bind right around midnight could in theory read today and tomorrow on different sides of the boundary. The existing single comparison has the same exposure, and the effect would be one row with a stale label until its next bind. That does not justify threading a shared calendar through the bind.

The helper makes up to three format calls per bind where there was one. Each is a Calendar lookup and a short String.format, which is trivial next to inflating and binding views. I will not cache the strings across binds, because a list left open over midnight would then keep yesterday's idea of today.

No caller breaks. The activity still builds the adapter with its two callbacks and fills items directly. Delete and row taps go through the same listeners. today() keeps its name, visibility and result, so anything else that uses it sees no change. The only visible difference is the text of tvData for items dated yesterday or tomorrow. The class header comment needs an update, because it currently explains the dateFormat pattern only in terms of comparing with today(). The comments in the two date branches must also name the new labels.

A test should pin down a few things. today() returns the same string as the offset-zero call. The offset-one and minus-one results match dateFormat applied to a Calendar moved by one day, checked across a month end and across 31 December. The helper returns each of the three fixed labels for the matching strings and returns other strings unchanged, including a date shaped with slashes. At the bind level, one item with a date string and one relying on dateTime should both pick up the tomorrow label. An item with repeat day "1" should still read "\u5468\u4e00" even when its date is tomorrow.

@@ -2,8 +2,9 @@
  * Binds reminder items to item_life_remind rows, each showing a time, a description, a day or date
  * label and an icon chosen by event type. Each text comes from a chain of fallbacks: explicit
  * fields first, then the parsed dateTime string, then a fixed placeholder. The three
- * SimpleDateFormat fields are shared by every bind, and dateFormat's pattern matches today() so
- * dates can be compared as strings. Row taps go to clickCallback with the item; delete taps go
+ * SimpleDateFormat fields are shared by every bind, and dateFormat's pattern matches today() and
+ * dayFromToday() so dates can be compared as strings; yesterday, today and tomorrow are shown as
+ * fixed relative labels instead of the date itself. Row taps go to clickCallback with the item; delete taps go
  * through LifeEventDeleteListener to memberClickCallback with the item and its bind position.
  */
 package com.pelledor.smartbox.adapter;
@@ -57,8 +58,16 @@
     }
 
     public static String today() {
+        return dayFromToday(0);
+    }
+
+    // The calendar day the given number of days away from today; a negative offset counts back.
+    // Calendar.add carries over month and year ends, so the day after 12-31 is 01-01 of the next
+    // year.
+    public static String dayFromToday(int offset) {
         Object[] args = new Object[3];
         Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, offset);
         Locale locale = Locale.getDefault();
         args[0] = calendar.get(Calendar.YEAR);
         args[1] = calendar.get(Calendar.MONTH) + 1;
@@ -66,6 +75,22 @@
         // Calendar.MONTH counts from zero, so index 2 prints as 03, and %02d pads day 5 to 05,
         // giving the same yyyy-MM-dd shape as dateFormat.
         return String.format(locale, "%04d-%02d-%02d", Arrays.copyOf(args, 3));
+    }
+
+    // Gives the fixed today, tomorrow or yesterday label when the yyyy-MM-dd string is one of
+    // those days, and any other string back unchanged, so differently shaped dates still show as
+    // given.
+    public static String relativeDayLabel(String date) {
+        if (date.equals(today())) {
+            return "\u4eca\u5929";
+        }
+        if (date.equals(dayFromToday(1))) {
+            return "\u660e\u5929";
+        }
+        if (date.equals(dayFromToday(-1))) {
+            return "\u6628\u5929";
+        }
+        return date;
     }
 
     // Blank or unparsable values give null
@@ -233,31 +258,26 @@
                     break dataBlock;
                 }
             }
-            // A non-blank date string is shown as given, or replaced by the fixed today label when
-            // it equals today().
+            // A non-blank date string is shown as given, or replaced by the fixed today, tomorrow
+            // or yesterday label when it equals one of those days.
             data = item.getDate();
             if (data != null) {
                 if (StringsKt.isBlank(data)) {
                     data = null;
                 }
                 if (data != null) {
-                    if (data.equals(today())) {
-                        data = "\u4eca\u5929";
-                    }
+                    data = relativeDayLabel(data);
                     break dataBlock;
                 }
             }
-            // Last resort: the date part of dateTime, again compared against today(), or a fixed
+            // Last resort: the date part of dateTime, given the same relative labels, or a fixed
             // unset-date label when it cannot be parsed.
             String dateTime = item.getDateTime();
             Date date = adapter.parseDateTime(dateTime == null ? "" : dateTime);
             if (date == null) {
                 data = "\u672a\u8bbe\u7f6e\u65e5\u671f";
             } else {
-                data = adapter.dateFormat.format(date);
-                if (data.equals(today())) {
-                    data = "\u4eca\u5929";
-                }
+                data = relativeDayLabel(adapter.dateFormat.format(date));
             }
         }
         tvData.setText(data);
